The compiled association end exposes changeability, target scope and navigability, but nothing about aggregation. A generator cannot tell whether an end is a composition or shared aggregation, or whether its instances are parts owned by the other side. Validation also accepts models UML forbids: a composite end that allows many wholes (for example 0..*), and associations where both ends are aggregations. The compiled end should report its aggregation kind and its part-of-composite status, and its error check should report these two illegal cases. Models that are valid today must still pass unchanged.

The class wraps an MAssociationEnd and passes some of its properties through to the generator. For example, getChangeability and getTargetScope return the raw kinds, and getChangeabilityAsString and getTargetScopeAsString turn them into modifiers. The aggregation attribute of the UML end has no such accessor. Anything that wants to generate ownership-aware code, such as cascading a remove through a composition, has to reach into the underlying model element itself. That defeats the purpose of the wrapper.

The check side has the same gap. checkErrors runs checkName, checkType and checkMultiplicity. checkMultiplicity only rejects a missing multiplicity or a bounded upper below the lower. Take an end marked COMPOSITE with multiplicity 0..*. Its upper is MMultiplicity.N, so checkMultiplicity passes it, and checkErrors returns "" as long as the end has a type and either a name or a named type. UML requires the composite end of an association to have an upper bound of at most one, because a part cannot have several owning wholes. That model is therefore wrong, and nothing reports it.

The second UML rule is that at most one end of an association may be an aggregate or a composite. This depends on the opposite end. That end is not known at construction; it stays null until setOppositeEnd is called. So the check can only run when oppositeEnd is set and must quietly skip otherwise. checkErrors is a method and not part of the constructor, so by the time a caller runs it the opposite end is usually in place. The model compiler probably calls it after wiring the ends.

For the accessors I follow the shape of getChangeability. getAggregation returns associationEnd.getAggregation() as the raw MAggregationKind. isComposite and isAggregate compare it with MAggregationKind.COMPOSITE and MAggregationKind.AGGREGATE, and both treat a null kind as false. That matches how getChangeabilityAsString and getTargetScopeAsString treat a missing kind as the neutral case. In UML 1.x the aggregation marker sits on the whole's end, so isComposite being true means this end's classifier owns the instances at the other end. The generator also needs the converse: is this end a part? For that I add isPartOfComposite next to getCompiledOppositeEnd. It returns oppositeEnd.isComposite() when the opposite end is set, and false otherwise. Putting it beside the opposite-end getter keeps the dependency obvious.

I considered going through CompiledMultiplicity for the composite bound, by rejecting LIMITED_SET and UNLIMITED_SET. That would tie the rule to how CompiledMultiplicity classifies bounds, and UNDEFINED would fall through in a way I cannot pin down from here. checkMultiplicity already reads associationEnd.getMultiplicity() directly and compares getUpper() with MMultiplicity.N. The new check uses the same raw data: an error when the upper equals MMultiplicity.N or is greater than 1. If the multiplicity is null, the new check says nothing, because checkMultiplicity already reports "Illegal multiplicity of" for that end. One problem should produce one message.

The message texts follow the existing pattern: a sentence naming the associationEnd, ending in "\n". I use "Illegal multiplicity of composite association end " plus the end, and "Both ends of the association of " plus the end plus " are aggregations". Both conditions can hold at once: a composite 0..* end whose opposite is also an aggregate. So checkAggregation builds up both lines instead of keeping only the last. The doc comment on checkErrors currently says each check returns "" or "a line". With this check that is no longer exact, so I reword it to say lines ending in a newline and list the aggregation check among the checks run.

The new check goes after checkMultiplicity in checkErrors. That way every existing message keeps its position, and output for models with other errors only grows at the end. For a model that is valid today the new check returns "". Such a model either has no aggregation, or has a single aggregating end that is shared, or is composite with upper 1 or 0. So checkErrors stays "" for those models, and callers that test for an empty result behave as before.

There is one possible duplication. The model compiler calls checkErrors on an end and then on its compiled opposite end. If both ends had their opposite set, the "Both ends" message would appear twice. The opposite end there is probably created fresh and handed to setOppositeEnd without a back-link, so its own oppositeEnd is likely null and it skips the test. I accept a possible double report rather than invent an ordering rule between the two ends.

Nothing about names, type names or accessor method names changes. computeName, computeTypeName and capitalizeName are untouched. OclAssociationEnd inherits the new public methods and keeps its overrides. The only new import is MAggregationKind from the same data_types package as MChangeableKind and MScopeKind, placed alphabetically before them.

Two examples. First, a named end "items" of type Item with multiplicity 1 and aggregation COMPOSITE. Today checkErrors returns "". It still does, because the upper is 1. isComposite is true, and an opposite end wired to it answers true to isPartOfComposite. Second, the same end with multiplicity 0..*. Today checkErrors returns "". Now it returns "Illegal multiplicity of composite association end " followed by the end and a newline. If the opposite end is also AGGREGATE and set, the "Both ends of the association of … are aggregations" line follows it.

Tests should pin down the following. isComposite and isAggregate are false for a null kind and for NONE. A composite end with upper 1 passes and one with upper N fails. A composite end with a null multiplicity yields only the existing checkMultiplicity message. isPartOfComposite is false before setOppositeEnd and reflects the opposite's kind afterwards. The both-aggregate message appears only when the opposite end is set.

The class header comment says the opposite end stays null until setOppositeEnd is called. I extend it to say that the opposite-dependent answers, part-of-composite status and the both-ends check, read as false or silent until then. A reader of the header then knows not to trust isPartOfComposite before wiring.

@@ -3,7 +3,9 @@
  * name and accessor method names. The constructor derives everything once: it wraps the
  * multiplicity, then computes the name, then the type name from the multiplicity, then the
  * capitalized name from the name, so the getters only read cached fields. The opposite end is not
- * known at construction and stays null until setOppositeEnd is called. checkErrors gathers
+ * known at construction and stays null until setOppositeEnd is called; until then the answers
+ * that depend on it, whether this end is a part of a composite and whether both ends aggregate,
+ * read as false or report nothing. checkErrors gathers
  * validation messages, and an empty result means the end passed.
  */
 package org.pelvilix.codeGeneration.compile.core;
@@ -12,6 +14,7 @@
 
 import ru.novosoft.uml.foundation.core.MAssociationEnd;
 import ru.novosoft.uml.foundation.core.MModelElement;
+import ru.novosoft.uml.foundation.data_types.MAggregationKind;
 import ru.novosoft.uml.foundation.data_types.MChangeableKind;
 import ru.novosoft.uml.foundation.data_types.MMultiplicity;
 import ru.novosoft.uml.foundation.data_types.MScopeKind;
@@ -45,6 +48,16 @@
         return oppositeEnd;
     }
 
+    /**
+     * True when the opposite end is a composition, so the instances at this end are parts owned
+     * by the opposite end; false while the opposite end is not yet set.
+     */
+    public boolean isPartOfComposite() {
+        if (oppositeEnd == null)
+            return false;
+        else return oppositeEnd.isComposite();
+    }
+
     public CompiledMultiplicity getCompiledMultiplicity() {
         return multiplicity;
     }
@@ -59,6 +72,30 @@
 
     public MChangeableKind getChangeability() {
         return associationEnd.getChangeability();
+    }
+
+    public MAggregationKind getAggregation() {
+        return associationEnd.getAggregation();
+    }
+
+    /**
+     * True when this end is marked as a composition, i.e. the classifier at this end owns the
+     * instances at the opposite end; a missing aggregation kind counts as none.
+     */
+    public boolean isComposite() {
+        if (associationEnd.getAggregation() == null)
+            return false;
+        else return associationEnd.getAggregation().equals(MAggregationKind.COMPOSITE);
+    }
+
+    /**
+     * True when this end is marked as a shared aggregation; a missing aggregation kind counts
+     * as none.
+     */
+    public boolean isAggregate() {
+        if (associationEnd.getAggregation() == null)
+            return false;
+        else return associationEnd.getAggregation().equals(MAggregationKind.AGGREGATE);
     }
 
     /**
@@ -160,14 +197,15 @@
     }
 
     /**
-     * Runs only this class's name, type and multiplicity checks, not the base class checks; each
-     * returns "" or a line ending in a newline, so an empty result means no errors.
+     * Runs only this class's name, type, multiplicity and aggregation checks, not the base class
+     * checks; each returns "" or lines ending in a newline, so an empty result means no errors.
      */
     protected String checkErrors() {
         StringBuffer errors = new StringBuffer();
         errors.append(checkName());
         errors.append(checkType());
         errors.append(checkMultiplicity());
+        errors.append(checkAggregation());
         return errors.toString();
     }
 
@@ -204,6 +242,26 @@
                associationEnd.getMultiplicity().getUpper())))
             errors = "Illegal multiplicity of " +
                     associationEnd + "\n";
+        return errors;
+    }
+
+    protected String checkAggregation() {
+        String errors = "";
+        // A composite end owns its parts, so a part may have at most one whole: an upper bound
+        // of N or above one is an error. A missing multiplicity is left to checkMultiplicity.
+        if (isComposite() &&
+            (associationEnd.getMultiplicity() != null) &&
+            ((associationEnd.getMultiplicity().getUpper() == MMultiplicity.N) ||
+             (associationEnd.getMultiplicity().getUpper() > 1)))
+            errors = "Illegal multiplicity of composite association end " +
+                    associationEnd + "\n";
+        // Only one end of an association may be an aggregate or a composite; this can only be
+        // checked once the opposite end is set.
+        if ((oppositeEnd != null) &&
+            (isComposite() || isAggregate()) &&
+            (oppositeEnd.isComposite() || oppositeEnd.isAggregate()))
+            errors = errors + "Both ends of the association of " +
+                    associationEnd + " are aggregations\n";
         return errors;
     }
 
